The cartoon filter's slider setter accepts any number. A low enough levels value leaves the posterizer with zero or negative levels, negative saturation and brightness values go straight through, and NaN or infinity is stored too. Negative saturation and grey should stop at zero, and levels should never drop below one. Values that are not finite should leave the current look alone. Every other value must behave as it does now.

setParameter turns a slider value into a filter setting without checking it. Saturation and brightness are divided by ten, levels has 3 added and is cast to int, and each result is stored in its public field and passed to the filter behind it. The levels case is the worst. A value of -3 gives 0, and because the cast truncates, -2.5 gives 0 as well. NaN also becomes 0, since Java casts it to zero. A posterizer normally scales by its level count and divides by it again, so zero levels probably spoils the whole picture, though SmoothToonFilter's shader would have to be checked to confirm that.

The other two settings fail differently. A saturation value of -5 stores -0.5 and a brightness value of -2 stores a grey of -0.2, neither of which means anything as a setting. NaN passes through the division unchanged, and so does infinity, so the field holds a value that no slider position corresponds to. Anything that reads these fields back later probably hands the same bad number to the user interface.

I want the checks here rather than in the callers. PrismaEdgeEffect and PrismaEffect both build this filter, one with true and one with false, so a rule inside the setter covers both. Non-finite values are best ignored at the top, because no nearest sensible setting exists for NaN and keeping the current one is the least surprising result. Finite values are better limited than rejected, so a slider that overshoots still lands on the end of its range. I limit the converted setting, not the raw slider value: treating every negative slider value as zero would turn -1 for levels from 2 into 3, although 2 is a usable count. The floor for levels is therefore 1, the smallest count that is not zero.

I leave the upper side alone. A brightness value above 10 gives a grey above 1, but I don't know that no slider goes there, and capping it could change a look somebody relies on. The same goes for large saturation and levels values. There is also a second LEVELS branch identical to the first, which can never run because the first always matches. Leaving it would keep an unguarded copy of the conversion beside the guarded one, so it should go; that changes nothing in behaviour.

A test should pin both the limits and the ordinary values. LEVELS with -3 gives 0 today and should give 1, while 2 should still give 5 and -1 should still give 2. SATURATION with -5 should store 0 instead of -0.5, and 13 should still store 1.3. BRIGHTNESS with -2 should store 0, and 6 should still store 0.6. For NaN and both infinities, the test should set a known value first and check that the field keeps it for all three names.

@@ -28,6 +28,11 @@
 	 * 3.
 	 */
 	public int levels=5;
+	
+	/**
+	 * Fewest posterization levels passed to the toon filter; zero or less is not a usable count.
+	 */
+	private static final int MIN_LEVELS = 1;
 	
 	/**
 	 * 1.3 reads back as slider 13.
@@ -135,28 +140,33 @@
 			return 0;
 	}
 	
+    /**
+     * Applies a slider value. Results below the usable range are raised to its lower end, and a
+     * value that is NaN or infinite is ignored, so the current setting stays.
+     */
     public void setParameter (String parameterName, float parameterValue)
     {
+    	if(Float.isNaN(parameterValue) || Float.isInfinite(parameterValue))
+    		return;
+    	
     	if(parameterName.equals(MyMainEffect.SATURATION))
     	{
-    		saturation = parameterValue/10.0f;
+    		// Zero is fully desaturated; there is nothing meaningful below it.
+    		saturation = Math.max(0f, parameterValue/10.0f);
     		color.setSaturation(saturation);
     	}
     	else if(parameterName.equals(MyMainEffect.LEVELS))
     	{
     		// Slider 2 gives 5 levels, and the int cast drops any fraction, so 2.7 also gives 5.
-    		levels = (int)(3f+parameterValue);
-    		toon.setLevels(levels);
-    	}
-    	else if(parameterName.equals(MyMainEffect.LEVELS))
-    	{
-    		levels = (int)(3f+parameterValue);
+    		// Slider -2 and anything lower give MIN_LEVELS.
+    		levels = Math.max(MIN_LEVELS, (int)(3f+parameterValue));
     		toon.setLevels(levels);
     	}
     	else if(parameterName.equals(MyMainEffect.BRIGHTNESS))
     	{
-    		// Slider 6 gives grey 0.6, applied to all three monochrome channels.
-    		br = parameterValue/10.0f;
+    		// Slider 6 gives grey 0.6, applied to all three monochrome channels; negative
+    		// sliders give black.
+    		br = Math.max(0f, parameterValue/10.0f);
 			mono.setColorls(br, br, br);
     	}
     }
